The scan list gives every Bluetooth LE result its own row, including devices that report no name. In a busy place, nameless beacons and gadgets crowd out the device the user wants to bind, and there is nothing to tell them apart by. Screens using this adapter should be able to ask for unnamed devices to be left out of the list. This must be off unless requested, so existing screens keep showing every result. The order of the remaining devices and the single row for a bound device stay as they are, and the caller's own list must not be altered.

While no device is bound, the row count is simply the size of mList, or zero when that list is null, and getView picks its ScanResult with mList.get(position). Nothing between the two looks at what a result contains. A Bluetooth LE scan commonly returns devices whose getName is null, and each of those counts as a full row. Its title is then probably blank, which leaves the user with a bind button and no idea what it would bind to.

The adapter is the right place for this choice. A screen could filter its own list first, but the class keeps the caller's ArrayList by reference, so items added there show up without being handed over again. A screen that filtered would need a second list and would have to keep both in step as results arrive. Removing entries from mList inside the adapter would be worse, because it would quietly change data the caller owns. So I want a setting on the adapter and a separate list of rows to draw.

The setting is a boolean, hideUnnamed, with a setter and a default of false. Replacing an empty name with the device address would be another answer, but it would alter text that present screens display, and it would not shorten a crowded list. An opt-in filter solves the crowding and leaves everybody else alone.

The delicate part is that count and position must agree. If getCount counted the named devices and getView searched mList again for the nth named one, the two could disagree, because a name can become known between the calls and shift every later row. That search would also ask for names again on each row drawn. Instead getCount collects the named results once into mShownList, and getView reads from that same list. A row already counted therefore stays at its position until the next count.

With the setting off, mShownList is the very same object as mList, assigned in the constructor and again by each getCount outside bound mode. Starting it in the constructor matters: a getView that runs before any getCount still finds the caller's list, just as it does today. Items the caller adds stay visible to both methods, because only the reference is held. With the setting on there is one difference worth writing down, which is that getView follows the caller's list only after the next getCount. The comment on mList promises more than that, so it needs adjusting, as does the summary at the top that speaks of one row per ScanResult.

Take five results whose names are "Pad A", null, "Pad B", an empty string and null. Today the count is 5 and position 1 is the second result, the one with a null name. With the setting on, the count is 2, position 0 is "Pad A" and position 1 is "Pad B". With it off, the count remains 5 and position 1 remains the null-named result. For a null list, the current count is 0, and it is 0 either way afterwards, since the collecting method returns an empty list in that case.

Null and empty names are treated alike through TextUtils.isEmpty, which the class already uses on bindedMac. A name made only of spaces still counts as a name; I would rather not second-guess what a device reports about itself. If every result is unnamed, the list is simply empty, which is what the screen asked for.

Bound mode needs no filtering. There getCount returns 1 before it reaches the new assignment, and getView sets the title from bindedName inside its own branch before any scan list is consulted. A bound device is thus shown whatever its name is, even with the setting on. The comment in getView that says mList is not read in that mode should name the list that is now read further down.

The setter does not refresh the view, in keeping with the existing note that none of the setters does. A screen that flips the setting while the list is showing has to call notifyDataSetChanged, because the row count may change with it, and I say so in the setter's comment. ScanResult belongs to API 21, so the collecting method carries the LOLLIPOP TargetApi annotation; it only runs when a screen turns the setting on.

Tests should pin down the five-result example in both settings, including that the order holds and that the caller's list still has five entries afterwards. They should also cover a null list with the setting on, a bound device giving a count of 1, and a result added to the caller's list, which must appear after the next getCount if it has a name and stay out if it has none.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a Bluetooth LE scan screen that lets the user bind or unbind a device. It works
- * in two modes. While bindedMac is empty it shows one row per ScanResult with a bind button; once
+ * in two modes. While bindedMac is empty it shows one row per ScanResult with a bind button, leaving
+ * out devices without a name if setHideUnnamed was turned on; once
  * bindedMac is set it shows a single row with bindedName, an unbind button and the connection
  * state from setConnected. Button clicks go to OnBindListener, and the button text is switched to
  * an in-progress label. None of the setters refreshes the list, so new values appear only when the
@@ -26,10 +27,23 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, so items it adds or removes show up in the next
-     * getCount and getView calls.
+     * The caller's list is kept by reference and never modified here, so items it adds or removes
+     * show up in the next getCount and getView calls. While unnamed devices are hidden, getView
+     * follows such changes only after the next getCount.
      */
     private ArrayList<ScanResult> mList;
+
+    /**
+     * The rows getView draws: mList itself, or the named results collected by the latest getCount
+     * while hideUnnamed is on. Holding on to them keeps positions stable when a device's name
+     * becomes known between two calls.
+     */
+    private ArrayList<ScanResult> mShownList;
+
+    /**
+     * Off by default, so every scan result gets a row.
+     */
+    private boolean hideUnnamed = false;
 
     private Context mContext;
 
@@ -50,6 +64,7 @@
     public SearchResultAdapter(Context context, ArrayList<ScanResult> list, OnBindListener onBindListener) {
         mContext = context;
         mList = list;
+        mShownList = list;
         listener = onBindListener;
     }
 
@@ -63,8 +78,36 @@
             return 1;
         }
 
+        mShownList = hideUnnamed ? collectNamed() : mList;
+
         // A null list gives zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Returns the scan results whose device reports a name, in the caller's order. A null list
+     * gives an empty result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ArrayList<ScanResult> collectNamed() {
+        ArrayList<ScanResult> named = new ArrayList<ScanResult>();
+        if (mList == null) {
+            return named;
+        }
+        for (ScanResult result : mList) {
+            if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                named.add(result);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Leaves devices without a name out of the scan list. The bound device's row is always shown.
+     * The row count may change, so call notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
     }
 
     public void setConnected(boolean connected) {
@@ -120,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bound mode returns before mList is read, so it works even when the scan list is empty or
+        // Bound mode returns before mShownList is read, so it works even when the scan list is empty or
         // null.
         if (!TextUtils.isEmpty(bindedMac)) {
             holder.name.setText(bindedName);
@@ -143,7 +186,7 @@
             return convertView;
         }
 
-        final ScanResult item = mList.get(position);
+        final ScanResult item = mShownList.get(position);
         // The connection label is hidden here because a recycled view may still show it from bound
         // mode.
         holder.connected.setVisibility(View.GONE);
